When the chooser's click handler gets a view it does not recognise, the dialog still closes. The user then sees the chooser vanish with no choice recorded. Only the six known rows should close it. An unexpected view should be reported and leave the chooser open.

Today onClick calls dismiss() unconditionally, before the switch on v.getId(). The six known ids each go on to one listener call. The default branch calls ReportUtil.unreachable() and, according to its comment, calls no listener method. But the dismiss has already happened by then, so the dialog closes with nothing delivered to the listener. From the caller's side, such as the privacy settings screen that builds this dialog with an anonymous listener, the sheet simply disappears and no callback ever arrives. The existing comment even speaks of "every recognized tap" closing the dialog. In practice, every tap does.

I want dismiss() tied to the recognized cases only. An alternative is to move a single dismiss() after the switch and return early from default. That would call the listener while the dialog is still showing. The interface documents that the listener runs after dismissal, and a listener that opens another screen or dialog probably relies on that. So I put dismiss() at the start of each of the six cases. The order stays dismiss-then-listener, and the default branch is left with only the report. The repetition is small and keeps every row's behaviour readable in place.

The comments have to follow. The note above onClick should say that recognized rows dismiss first and anything else leaves the dialog open. The default-branch comment should mention that the dialog stays open. The file header says onClick "closes the dialog first" for any tap, so it needs rewording too. The interface javadoc stays accurate as written. Codes, listener methods, and touch-outside cancelling are unchanged.

For example, a tap on tv3 gives dismiss() then onNewValueClick(2) both today and afterwards. A tap on tvBlock gives dismiss() then onBlacklistClick() in both. A view wired to this listener without a case today closes the dialog and reports unreachable. Afterwards it reports unreachable and the dialog remains showing. A test should check that each of the six ids dismisses and calls the expected method exactly once. It should also check that an unknown id leaves isShowing() true and calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with six tappable rows, and turns
  * each tap into one listener call. onCreate inflates the layout and calls initViews, which sends
- * every row's clicks to this dialog's onClick and then sizes and places the window. onClick closes
- * the dialog first, then maps the tapped row either to onNewValueClick with a fixed code or to
- * onWhitelistClick or onBlacklistClick. The listener passed to the constructor is kept for the
+ * every row's clicks to this dialog's onClick and then sizes and places the window. For each known
+ * row, onClick closes the dialog first, then calls either onNewValueClick with a fixed code or
+ * onWhitelistClick or onBlacklistClick; any other view is reported and leaves the dialog open.
+ * The listener passed to the constructor is kept for the
  * dialog's lifetime and is called without a null check, so it must not be null.
  */
 package com.evrinia.yueliao.module_mine.setting;
@@ -74,33 +75,38 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch means every recognized tap closes the dialog, whatever the
-        // listener then does.
-        dismiss();
+        // Each recognized row dismisses the dialog before calling the listener, so it is already
+        // closed whatever the listener then does. An unexpected view leaves the dialog open.
         switch (v.getId()) {
             // The row codes are not sequential: tv1 gives -1, while tv2 to tv4 give 1, 2 and 3,
             // and no row gives 0.
             case R.id.tv1:
+                dismiss();
                 listener.onNewValueClick(-1);
                 break;
             case R.id.tv2:
+                dismiss();
                 listener.onNewValueClick(1);
                 break;
             case R.id.tv3:
+                dismiss();
                 listener.onNewValueClick(2);
                 break;
             case R.id.tv4:
+                dismiss();
                 listener.onNewValueClick(3);
                 break;
             case R.id.tvAllow:
+                dismiss();
                 listener.onWhitelistClick();
                 break;
             case R.id.tvBlock:
+                dismiss();
                 listener.onBlacklistClick();
                 break;
             default:
                 // Any other view id reaches here only if a view was wired to this listener without
-                // a case; it is reported and no listener method is called.
+                // a case; it is reported, the dialog stays open and no listener method is called.
                 ReportUtil.unreachable();
                 break;
         }
